The analytics map built for a pending product says nothing about which product it is. A reported event cannot be tied to a product ID, type, item, scheme or real price, to the base plan and benefit type, or to the order session. Callers that need these values must merge them in under key names of their own choosing.

Let a caller request product, subscription and order session information separately, each in addition to the current report. Unset text values should be left out. Calls that request nothing must keep exactly today's keys, values and order.

`toAnalyticsMap` takes no argument today, so every caller gets the same fixed report. It starts with `source_type`, `gear_token` and `order_origin`, and after the optional `origin_ext` it returns the map. A `Product` also holds `productId`, `productType`, `itemId`, `schemeId`, `realPrice`, `subBasePlanId`, `subscriptionBenefitType` and `orderSessionId`, and none of these reach the report.

The cause is not missing data but the lack of any way to ask for it. A caller can read the public properties and build a second map with the extra entries. The return type is a read-only `Map`, though, so each caller has to merge two maps and invent key names. Two call sites could easily write the same property under different keys, and then the events could not be compared. The class that already names the other keys is the right place to name these as well.

Simply adding the new keys to every map is the shortest solution, but it is risky. The order repository calls `product.toAnalyticsMap()` and stores the result as `parameters`, which probably travel with an order request. I do not know that the receiver tolerates unknown keys, so the extra information has to be opt-in. With an empty default, that call still compiles and still gets the map it gets now.

A single Boolean would be opt-in too, but it would tie together values with different uses. The default session ID combines a random UUID with the current time in milliseconds, so it is practically unique for each instance. That is useful for following one order and useless for grouping events by product. I therefore prefer a small nested enum, `AnalyticsDetail`, with the entries `PRODUCT`, `SUBSCRIPTION` and `ORDER_SESSION`, and a `Set` of them as the parameter. A set also makes repeated requests harmless.

The present comment promises that iterating consumers see `source_type` first and the optional keys last. I want to keep the base part of the map untouched, so the requested details go after `origin_ext`, directly before the return. The function tests each enum entry in a fixed sequence instead of iterating over the caller's set. The resulting key order is then always product, subscription, session, whichever way the set was built. The comment about ordering has to describe this third part too.

Take a product with `sourceType` 1060, `productId` "vip_month", `productType` "subs", `itemId` "i7", `realPrice` 999, `orderSessionId` "s-1", a null `rechargeName` and an empty `schemeId`. Under the present code its map has `source_type` "1060" but no key that carries "vip_month" or "s-1". If the caller passes `setOf(ORDER_SESSION, PRODUCT)` under the new code, the base entries are followed by `product_id` "vip_month", `product_type` "subs", `item_id` "i7", `real_price` "999" and finally `order_session_id` "s-1". The session key comes last although it was named first in the set. `recharge_name` and `scheme_id` are absent.

Leaving out unset text values follows a rule that the function already applies to `origin_ext`, which is written only when the JSON object has at least one key. I apply it to `rechargeName`, `schemeId` and `subBasePlanId`, because an empty text there carries no information. A null and an empty `rechargeName` are treated alike. Required strings such as `productId` and `itemId` are always written once `PRODUCT` is requested, even if a caller passes an empty one, because a missing `product_id` would look as if the group had not been requested.

`realPrice` is different because it is an `Int` and has no separate unset state. Dropping a 0 would hide a price that really is zero, so `real_price` is always written within its group, as "0" if that is the value. The helper's comment should say this, since someone reading the reports cannot tell a default 0 from an explicit one.

For the subscription group I considered writing it only when `productType` is "subs". The comment on the lookups says that an explicit `productType` or `subscriptionBenefitType` is never checked against `sourceType`, so such a filter could silently drop a benefit type that the caller deliberately set. Reporting the fields as they stand is more honest. For a product with `subBasePlanId` "monthly" and `subscriptionBenefitType` 1, a request for `SUBSCRIPTION` gives `base_plan_id` "monthly" and `subscription_benefit_type` "1". With an empty base plan only the second key appears.

Kotlin callers can omit a defaulted parameter, but Java code cannot. I do not know of a Java caller, yet `@JvmOverloads` costs one line and keeps the method without arguments for such code. It also means the JVM signature that exists today does not disappear. The only new public type is the nested enum, and the two helpers that write several keys stay private.

Some documentation has to move with the behaviour. The property description of `orderSessionId` should name the key it is reported under, and the header should mention the optional groups. The comment on `toString` contrasts that string with the analytics map, so it should now say that the map adds details on request and skips unset ones, while the string always has every field. The text that `toString` produces does not change.

A test should first pin the compatibility promise: a call without arguments and a call with `emptySet()` give equal maps with the same key order and none of the new keys. It should then request each group alone, and all three in a shuffled order, and compare the list of keys as well as the values. Further cases should cover a null and an empty `rechargeName`, an empty `schemeId`, an empty `subBasePlanId` and a `realPrice` of 0. A last case should check that requesting all groups leaves every base entry with its previous value, which also guards against a future detail key that collides with a base key.

@@ -3,7 +3,8 @@
  * defaults fill productType and subscriptionBenefitType from sourceType through companion lookups,
  * and give each instance a fresh orderSessionId. toAnalyticsMap reads the product fields and the
  * event params, and for recharge type 45 it also reads a PayPal path from PaypalProvider. Equality
- * and hashing cover all sixteen constructor fields.
+ * and hashing cover all sixteen constructor fields. Callers of toAnalyticsMap can request further
+ * groups of keys through AnalyticsDetail; without a request the map holds the base keys only.
  */
 package app.billing.pricing
 
@@ -28,7 +29,7 @@
  * @property autoPay                 自动续费标记。
  * @property payToken                pay token，非空时才上报。
  * @property subscriptionBenefitType 订阅 benefit type，缺省时由 sourceType 推断（1060/1080 ＝ 1，其他 ＝ 0）。
- * @property orderSessionId          本次 order 的 session ID，缺省由 `UUID + 毫秒时间戳` 组成。
+ * @property orderSessionId          本次 order 的 session ID，缺省由 `UUID + 毫秒时间戳` 组成；请求 ORDER_SESSION 明细时上报为 order_session_id。
  */
 class Product(
     val sourceType          : Int,
@@ -49,6 +50,24 @@
     val orderSessionId : String    = "" + UUID.randomUUID() + System.currentTimeMillis()
 ) {
     /**
+     * Optional groups of keys that a caller can request from toAnalyticsMap. A group only adds keys
+     * after the base keys and never replaces one of them.
+     */
+    enum class AnalyticsDetail {
+        /**
+         * recharge_name, product_id, product_type, item_id, scheme_id and real_price.
+         * recharge_name and scheme_id are left out when they are not set.
+         */
+        PRODUCT,
+
+        /** base_plan_id, left out when empty, and subscription_benefit_type. */
+        SUBSCRIPTION,
+
+        /** order_session_id, which differs between Products built with the default ID. */
+        ORDER_SESSION
+    }
+
+    /**
      * These lookups run only as constructor defaults, so they see just sourceType. Passing
      * productType or subscriptionBenefitType explicitly bypasses them, and nothing checks that an
      * explicit value agrees with sourceType.
@@ -75,10 +94,13 @@
 
     /**
      * 构建埋点上报用 map。
-     */
-    fun toAnalyticsMap(): Map<String, String?> {
+     *
+     * @param details 需要追加的明细分组，缺省为空，此时只含基础 key。追加顺序固定，与传入顺序无关。
+     */
+    @JvmOverloads
+    fun toAnalyticsMap(details: Set<AnalyticsDetail> = emptySet()): Map<String, String?> {
         // A LinkedHashMap keeps keys in insertion order, so consumers that iterate see source_type
-        // first and the optional keys last.
+        // first, the optional base keys after the fixed ones, and any requested details last.
         val map = LinkedHashMap<String, String?>()
         map.put("source_type"  , sourceType.toString())
         map.put("gear_token"            , gearToken)
@@ -104,7 +126,46 @@
         if (extJson?.keys()?.hasNext() == true) {
             map.put("origin_ext", eventParams.extJsonParam.toString())
         }
+
+        // Testing the groups one by one keeps the key order independent of the caller's set.
+        if (AnalyticsDetail.PRODUCT in details) {
+            putProductDetail(map)
+        }
+        if (AnalyticsDetail.SUBSCRIPTION in details) {
+            putSubscriptionDetail(map)
+        }
+        if (AnalyticsDetail.ORDER_SESSION in details) {
+            map.put("order_session_id", orderSessionId)
+        }
         return map
+    }
+
+    /**
+     * Unset optional texts are left out. realPrice has no unset state, so its default is reported
+     * as "0".
+     */
+    private fun putProductDetail(map: MutableMap<String, String?>) {
+        if (!rechargeName.isNullOrEmpty()) {
+            map.put("recharge_name", rechargeName)
+        }
+        map.put("product_id", productId)
+        map.put("product_type", productType)
+        map.put("item_id", itemId)
+        if (schemeId.isNotEmpty()) {
+            map.put("scheme_id", schemeId)
+        }
+        map.put("real_price", realPrice.toString())
+    }
+
+    /**
+     * Reports the fields as they are, whatever productType says, because explicit constructor
+     * values need not agree with each other.
+     */
+    private fun putSubscriptionDetail(map: MutableMap<String, String?>) {
+        if (subBasePlanId.isNotEmpty()) {
+            map.put("base_plan_id", subBasePlanId)
+        }
+        map.put("subscription_benefit_type", subscriptionBenefitType.toString())
     }
 
     /**
@@ -160,8 +221,8 @@
     }
 
     /**
-     * Unlike toAnalyticsMap, this string lists every field, including the private localPrice,
-     * autoPay and payToken.
+     * Unlike toAnalyticsMap, which adds details only on request and leaves out unset ones, this
+     * string always lists every field, including the private localPrice, autoPay and payToken.
      */
     override fun toString(): String {
         return "PvProduct(sourceType=${sourceType}, rechargeType=${rechargeType}, rechargeName=${rechargeName}, productId=${productId}" + ", " +
